An optional attribution value counts as absent only when the wrapper itself is null. A click id, exp id, redirection or referrer wrapper that is present but holds a null value still yields a key in the event map, and that key maps to null. That breaks the rule that a key appears only when a value was given. Such an event also compares unequal to one built with a plain null, even though both describe the same missing value. A wrapper with no value inside should be treated exactly like a null argument everywhere the event is used.

The event has four optional attribution values and five required visit values. In `toMap` each optional value is guarded only by a check on the wrapper: `if (clickId != null)` and then `hashMap.put("utm_clickid", clickId.getValue())`. The comment there promises that a key is present only when the value was given. That holds only if a non-null wrapper always carries a non-null value, and nothing in the constructor ensures it. A `UtmClickIdString`, `ExpId`, `UtmRedirection` or `UtmReferrerString` whose `getValue()` returns null passes the wrapper check, and `toMap` then stores the key with a null value. A consumer that treats key presence as "attribution was captured" would log a click id that never existed.

The same gap shows up in equality. The class comment says equality and hashing cover all nine values, and the hashCode comment says a null optional field contributes 0. Two events that differ only in that one has a null `clickId` and the other has a `clickId` wrapping null carry the same information. One yields a map without `utm_clickid` and the other yields a map with `utm_clickid` mapped to null, and they compare unequal because the wrappers differ. So the file treats "no value" in two ways, depending on how the caller happened to spell it.

Here is a concrete case. Suppose the clickId wrapper's value is null, the other three optional values are null, and the visit values are all set. Under the current lines `toMap` returns seven entries: `eventName`, `utm_clickid` mapped to null, and the five visit keys. The equivalent event with a plain null clickId returns six entries, and the two events are not equal. Under the new lines both events store `clickId` as null. Both maps have the same six entries, both events are equal, and their hash codes match because the first term of the polynomial is 0 in both.

I fix this where the values enter the object, in the nine-argument constructor, and not only in `toMap`. If I only changed `toMap` to skip null inner values, the map would be right but equals and hashCode would still separate the two spellings. Then two events that log identically would count as different, which is worse than a consistent rule. Normalizing once at construction makes the stored field the single source of truth. `toMap`, equals, hashCode and toString then agree without each repeating the check.

Each optional assignment becomes a conditional: the field is set to null when the argument is null or when its `getValue()` reports no value. Otherwise the wrapper is kept as given. The ten-argument bitmask constructor delegates to the nine-argument one. Any optional value its mask leaves in place therefore goes through the same rule with no separate handling. I update its doc comment to say so, because the comment currently describes only the mask.

I route the inner-value test through a small private static helper that takes an `Object`. This is deliberate. I have not settled what each wrapper's `getValue()` returns. The values end up in a `Map<String, Object>`, which fits references and boxed primitives alike. Writing `expId.getValue() == null` directly would not compile if that return type is primitive. Passing the result into an `Object` parameter boxes it when needed, so the check always compiles. For a primitive it is simply never true, which is the correct answer. The helper also gives the rule one name and one doc comment, so I do not explain it four times.

I keep the rule to null inner values and do not also treat empty values as absent. Whether an empty referrer means "no referrer" is a question about the attribution data, not a fix to this inconsistency. Folding it in would silently drop values that callers may rely on today. The rule here is narrow: a wrapper that says nothing is treated as nothing.

I also leave the five visit values as they are. Their wrappers are checked non-null through `ObjectUtils.checkParameterIsNotNull`. Rejecting a visit wrapper that holds a null value would add a new exception on a path callers use today. That would turn a logging quirk into a crash in the middle of app start. Their keys are always written, and the optional-key comment in `toMap` does not claim anything about them. So they are outside the contract being repaired.

The rest of `toMap` needs no new logic. Its `!= null` checks already read the normalized fields, so a wrapper without a value now leaves its key out just as a null argument does. I only extend the comment above those checks to say that both kinds of absence end up there. Otherwise a reader might think the wrapper check alone guarantees a real value. The hashCode comment about a null optional field adding 0 stays true. I widen it to say that this now covers a wrapper that carried no value, because that case is what makes the equal-implies-same-hash claim hold for the two spellings above.

The class-level comment says the four optional values "may be null and are left out of the map when they are". I reword it to cover wrappers that hold no value, so the file's top-level description matches what the constructor now does. The nine-argument constructor's doc comment says the first four parameters are accepted as null. I extend it to state that a wrapper without a value is stored as null too, since that is the visible contract change for callers.

Callers will notice a few things. `toMap` no longer yields optional keys mapped to null. Events built with an empty wrapper now equal, and hash the same as, events built with null. `toString` prints `_utm_clickid=null` for such a field where it used to print the wrapper's own text. The getters, if any exist elsewhere, are not in this class. No key names, the event name or the map type change, so the logged schema is the same. Only the spurious null-valued entries disappear.

There is one edge to be careful about. The helper has to be called only after the wrapper is known to be non-null, or `getValue()` would throw. The conditional handles this because `||` short-circuits: `clickId == null || carriesNoValue(clickId.getValue())` never dereferences a null wrapper. I add parentheses around the condition so the ternary reads unambiguously, even though Java's precedence already groups it this way.

A test should build one event with each optional wrapper holding a null value and one with plain nulls, with identical visit values. It should then assert that the maps are equal, that neither contains `utm_clickid`, `utm_expid`, `utm_redirection` or `utm_referrer`, and that the events are equal with equal hash codes. A second case should confirm that a wrapper with a real value still appears under its key unchanged. A third should confirm that the bitmask constructor, given mask 0 and an empty redirection wrapper, drops `utm_redirection` as well. Finally, a null visit wrapper must still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Analytics event carrying app-open attribution values, turned into a flat key/value map for
- * logging. Four optional values (click id, exp id, redirection, referrer) may be null and are left
- * out of the map when they are. Five visit values are required and checked non-null at
+ * logging. Four optional values (click id, exp id, redirection, referrer) may be null, or may be a
+ * wrapper that holds no value; either way they are stored as null and left out of the map. Five
+ * visit values are required and checked non-null at
  * construction, which lets toMap and hashCode read them without null checks. Equality and hashing
  * cover all nine values.
  */
@@ -25,7 +26,8 @@
 
     /**
      * The five visit parameters throw through ObjectUtils.checkParameterIsNotNull if null; the
-     * first four are accepted as null.
+     * first four are accepted as null. An optional wrapper whose value is null is stored as null
+     * too, so it behaves exactly like a null argument in toMap, equals, hashCode and toString.
      */
     public AppOpenAttribution(UtmClickIdString clickId, ExpId expId, UtmRedirection redirection, UtmReferrerString referrer, VisitUtmCampaign _visit_utm_campaign, UtmContent _visit_utm_content, VisitUtmMedium _visit_utm_medium, VisitUtmSource _visit_utm_source, Term _visit_utm_term) {
         ObjectUtils.checkParameterIsNotNull(_visit_utm_campaign, "_visit_utm_campaign");
@@ -33,10 +35,13 @@
         ObjectUtils.checkParameterIsNotNull(_visit_utm_medium, "_visit_utm_medium");
         ObjectUtils.checkParameterIsNotNull(_visit_utm_source, "_visit_utm_source");
         ObjectUtils.checkParameterIsNotNull(_visit_utm_term, "_visit_utm_term");
-        this.clickId = clickId;
-        this.expId = expId;
-        this.redirection = redirection;
-        this.referrer = referrer;
+        // An optional wrapper that holds no value says no more than a null argument, so it is
+        // stored as null. Otherwise toMap would write its key with a null value, and the event
+        // would compare unequal to one built with a plain null for the same missing value.
+        this.clickId = (clickId == null || carriesNoValue(clickId.getValue())) ? null : clickId;
+        this.expId = (expId == null || carriesNoValue(expId.getValue())) ? null : expId;
+        this.redirection = (redirection == null || carriesNoValue(redirection.getValue())) ? null : redirection;
+        this.referrer = (referrer == null || carriesNoValue(referrer.getValue())) ? null : referrer;
         this.campaign = _visit_utm_campaign;
         this.utmContent = _visit_utm_content;
         this.utmMedium = _visit_utm_medium;
@@ -48,9 +53,18 @@
      * Bit flags in i force optional values to null: 1 clears clickId, 2 expId, 4 redirection, 8
      * referrer. For example, i = 5 (1 + 4) drops clickId and redirection but keeps expId and
      * referrer; other bits have no effect, and the required visit values pass through unchanged.
+     * An optional value the mask keeps is still stored as null if its wrapper holds no value.
      */
     public AppOpenAttribution(UtmClickIdString clickId, ExpId expId, UtmRedirection redirection, UtmReferrerString referrer, VisitUtmCampaign campaign, UtmContent content, VisitUtmMedium medium, VisitUtmSource source, Term term, int i) {
         this((i & 1) != 0 ? null : clickId, (i & 2) != 0 ? null : expId, (i & 4) != 0 ? null : redirection, (i & 8) != 0 ? null : referrer, campaign, content, medium, source, term);
+    }
+
+    /**
+     * True when an optional wrapper's value is missing. Takes Object so that any value type can be
+     * passed; a primitive value is boxed and therefore never counts as missing.
+     */
+    private static boolean carriesNoValue(Object value) {
+        return value == null;
     }
 
     @Override
@@ -60,7 +74,8 @@
         hashMap.put("eventName", "AppOpenAttribution");
         UtmClickIdString clickId = this.clickId;
         // A null optional value leaves its key out entirely instead of storing a null value, so
-        // the key's presence signals that the value was given.
+        // the key's presence signals that the value was given. A wrapper that held no value was
+        // already stored as null by the constructor, so it is left out here as well.
         if (clickId != null) {
             hashMap.put("utm_clickid", clickId.getValue());
         }
@@ -128,7 +143,8 @@
         int referrerHash = 0;
         // Multiply-by-31 polynomial over the fields in the same order that equals compares them. A
         // null optional field adds 0, so two events that equals treats as equal always produce the
-        // same hash.
+        // same hash. This includes an optional wrapper that held no value, which the constructor
+        // stores as null.
         int clickIdPart = (clickId == null ? 0 : clickId.hashCode()) * 31;
         ExpId expId = this.expId;
         int expIdPart = (clickIdPart + (expId == null ? 0 : expId.hashCode())) * 31;
